Switching between the two tabs of a "问政" column throws away the other tab's state. If someone starts typing a question in the form, flips to the question list to check something and comes back, the form is empty again. Going back to the list also rebuilds it from scratch. After the screen is recreated, for example on rotation, the page always reopens on the list and drops whatever child fragments were restored. Each tab should keep its content while the user moves between tabs, and a recreated page should come back on the tab that was open.

Today `showTab` builds a child fragment the first time its tab is chosen and keeps it in `listFragment` or `askFragment`. Every switch then runs one child-manager transaction that calls `replace(R.id.plain_tab_container, ...)` with the chosen instance and commits with `commitAllowingStateLoss`. The comment above the branches says switching back "reuses the same instance rather than making a new one". The Java object is reused, but that is as far as it goes.

`replace` removes every fragment currently in the container. A fragment removed without a back stack entry goes through `onDestroyView` and `onDestroy`. Re-adding the same instance later runs it through `onCreate` and `onCreateView` again, with no saved view state to restore from. So the `AskQuestionFragment` comes back with fresh, empty views. Take a form with "X" typed into it: under the present lines, the sequence showTab(1), showTab(0), showTab(1) leaves the form blank. The list has the same problem on the way back. `AskPoliticalListFragment` is torn down and rebuilt each time tab 0 is chosen, so it probably reloads its questions and loses its scroll position.

The second weakness shows up on recreation. The child fragment manager restores its children by itself, but the two fields start out null, and `initViews` unconditionally ends with `showTab(0)`. That builds a brand-new list fragment and replaces whatever the manager restored. If the form was open before a rotation, the restored form is thrown away and the page shows the list.

I keep the shape the file already has. Each child is made once and lives in its field, and each still gets exactly the arguments it gets now. What changes is how the container is managed. A child is `add`ed to `R.id.plain_tab_container` once, the first time its tab is chosen. After that, each switch is a transaction that `show`s the chosen child and `hide`s the other, if the other exists. A hidden fragment keeps its view hierarchy, so the form's text and the list's state stay in place while the fragment is simply not drawn. The alternative the code itself suggests is to keep `replace` and carry the form's content across by hand, through arguments or a saved bundle. That would mean reaching into `AskQuestionFragment`'s fields from here. It would also do nothing for the list, which would keep rebuilding. Hide and show fixes both children with no knowledge of their internals.

Each `add` gets a tag, held in two private constants next to the fields. The tags are there so that restored children can be found again. In `initViews`, before the first `showTab`, I read both fields back from `getChildFragmentManager().findFragmentByTag(...)`. On a fresh start both lookups return null and nothing changes: `showTab(0)` builds and adds the list exactly as before, and the form still waits for its tab.

After recreation the lookups return the restored instances. The manager also restores each fragment's hidden flag, which tells me which tab was open. If a form fragment exists and is not hidden, the page opens on tab 1; otherwise it opens on tab 0. That avoids relying on how `BaseFragment` passes a saved-instance bundle around, which I would still have to check.

Reading the fields back from the manager rather than trusting what they hold also covers a subtler case. The home screen keeps `AskPoliticalParentFragment` instances in a map and can probably add the same instance again after it has been destroyed. In that case the child manager is new, and the old child instances are not in it. The old code re-added them through `replace`. With hide and show, calling `show` on a fragment that was never added would be wrong. Because the fields are refreshed from the manager in `initViews`, they become null in that case and `showTab` simply adds fresh children. The fields therefore always mirror what the current manager holds.

Within `showTab`, the transaction is opened first, so the `add` in the creation branch and the following `show`/`hide` calls land in one commit. The creation branches still only run when the field is null, and their arguments are unchanged. The list gets "column" and `isMyPolitical` false, with no "politicsType". The form gets only "columnName". After the branch, each non-null child is shown if its index matches and hidden otherwise. Calling `show` on a fragment added in the same transaction is harmless, and so is hiding one that is already hidden, so choosing the current tab again changes nothing. The tab selection flags and the submit button's visibility are set exactly as before.

The submit listener needs no change. Its comment still holds, because the button only becomes visible through `showTab(1)`, which has either found or made `askFragment`. On the restored path that is also true: `showTab(1)` runs with a non-null restored form. The cast to `AskQuestionFragment` is safe because only that class is ever added under the form's tag.

I still commit with `commitAllowingStateLoss`, for the same reason as before: a tab click can land after the state is saved. The comment above it loses its sentence about `replace` and keeps the one about a possibly lost change. The header comment at the top of the file says each click "swaps" the child into the container, and the comments on `showTab` and its branches say only that each child is made once. All of them are brought in line with add-once and hide/show.

Two imports are needed: `FragmentManager` for the lookups in `initViews` and `FragmentTransaction` for the transaction built in `showTab`. Both come from `androidx.fragment.app`, which the file already uses for `Fragment`.

Nothing a caller sees changes. Both constructors stay, and so do the public `column` field and the argument keys "column" and "columnName". `NewsViewPagerFragment`, `HomeActivity` and the existing test all construct the fragment the same way. The tags are new strings stored only in this fragment's own child-manager state, so no older saved data depends on them.

A test should pin down the retention. After showTab(1), showTab(0), showTab(1), `askFragment` should be the same instance, still added and not hidden, with the same view as before. The list should be hidden rather than removed. A second case should recreate the host while the form is showing and check that the page comes back with tab 1 selected, the submit button visible, the restored form shown and no second list fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments under one pair of tabs: the column's question list and the question
- * form. Each tab click calls showTab, which makes the child on first use and swaps it into the
- * container. The submit button is shown only with the form and hands its click to that form's
- * submit. The column and its name from the arguments pass on to the children.
+ * form. Each tab click calls showTab, which adds the child to the container on first use and from
+ * then on only hides or shows it, so neither child loses its state when the tabs are switched.
+ * The submit button is shown only with the form and hands its click to that form's submit. The
+ * column and its name from the arguments pass on to the children.
  */
 package com.galvovex.wuzhou.political.ui;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galvovex.wuzhou.R;
 import com.galvovex.wuzhou.base.BaseFragment;
@@ -32,6 +35,10 @@
     private String columnName;
     private Fragment listFragment;
     private Fragment askFragment;
+    // Tags under which the children are added, so that children restored by the child fragment
+    // manager after recreation are found again instead of being made twice.
+    private static final String TAG_LIST = "askPoliticalList";
+    private static final String TAG_ASK = "askPoliticalForm";
 
     Toolbar toolbar;
     LinearLayout toolbarContainer;
@@ -96,17 +103,30 @@
                 showTab(1);
             }
         });
-        // Opens on the list, so its fragment is made first and the form waits until its tab is
-        // tapped.
-        showTab(0);
+        // The fields follow whatever the child fragment manager holds: after recreation it has
+        // restored the children itself, and a fresh manager holds none of them.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        listFragment = fragmentManager.findFragmentByTag(TAG_LIST);
+        askFragment = fragmentManager.findFragmentByTag(TAG_ASK);
+        // A restored form that is not hidden was the open tab, so the page comes back on it.
+        // Otherwise it opens on the list, whose fragment is made first while the form waits until
+        // its tab is tapped.
+        if (askFragment != null && !askFragment.isHidden()) {
+            showTab(1);
+        } else {
+            showTab(0);
+        }
     }
 
     /**
-     * Shows the questions (0) or the form (1) with its submit button, each made once.
+     * Shows the questions (0) or the form (1) with its submit button, each added once and from
+     * then on only hidden or shown.
      */
     private void showTab(int index) {
-        // Each child is made once and kept in its field, so switching back reuses the same
-        // instance rather than making a new one.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Each child is added to the container once and kept in its field. Switching tabs hides
+        // the other child instead of removing it, so its views and whatever has been typed into
+        // the form survive the switch.
         if (index == 0 && listFragment == null) {
             listFragment = new AskPoliticalListFragment();
             Bundle bundle = new Bundle();
@@ -114,20 +134,34 @@
             // No "politicsType" is put, so the list asks with an empty type.
             bundle.putBoolean("isMyPolitical", false);
             listFragment.setArguments(bundle);
+            transaction.add(R.id.plain_tab_container, listFragment, TAG_LIST);
         } else if (index == 1 && askFragment == null) {
             askFragment = new AskQuestionFragment();
             Bundle bundle = new Bundle();
             // The form gets only the name; the column itself is not passed to it.
             bundle.putString("columnName", columnName);
             askFragment.setArguments(bundle);
+            transaction.add(R.id.plain_tab_container, askFragment, TAG_ASK);
+        }
+        if (listFragment != null) {
+            if (index == 0) {
+                transaction.show(listFragment);
+            } else {
+                transaction.hide(listFragment);
+            }
+        }
+        if (askFragment != null) {
+            if (index == 1) {
+                transaction.show(askFragment);
+            } else {
+                transaction.hide(askFragment);
+            }
         }
         listTab.setSelected(index == 0);
         askTab.setSelected(index == 1);
         submitButton.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        // replace removes whichever child was there. commitAllowingStateLoss still commits after
-        // the state is saved, though that change may be lost if the state is restored.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.plain_tab_container, index == 0 ? listFragment : askFragment)
-                .commitAllowingStateLoss();
+        // commitAllowingStateLoss still commits after the state is saved, though that change may
+        // be lost if the state is restored.
+        transaction.commitAllowingStateLoss();
     }
 }
